The amount entry screen always puts the amount field above the keypad, even when the window is in landscape. The keypad keeps its natural height there, so the field is left with whatever thin strip remains of an already short screen, while much of the width goes unused.

In landscape, the field and the keypad should sit side by side with equal widths, each centered vertically. Portrait must look as it does today. Turning the device must not reset the amount field when the screen stays alive, and keypad input and the promo tooltip must keep working as they do now.

The screen has a single arrangement: a `Column` that fills the available space, with a weighted `Box` around `RenderAmountInput()` and the `Keypad` below it. The keypad takes its natural height first, and the weighted box gets the rest. That suits a tall window, but nothing in these lines looks at the shape of the window. In landscape the same rule leaves the field with the remainder of a much smaller height.

Some assumed sizes show the effect. Take a keypad whose natural height is 240 dp. In a portrait window of 360 by 800 dp, the field's box gets 560 dp of height, which is plenty. Turn the window to 800 by 360 dp and the box gets 120 dp, although there are 800 dp of width to use. With the new arrangement, the landscape window gives the field and the keypad 400 dp of width each, and the field may use up to the full 360 dp of height. The portrait window still yields 560 dp, because that branch keeps the same column and the same `weight(1f, true)`.

I move the arrangement into a private composable, `AmountEntryLayout`, that takes the field and the keypad as two slots. `showAmountInput` then only says what goes into each slot, and the existing `Keypad` call becomes the trailing lambda with its arguments untouched. The alternative is to branch inside `showAmountInput`, but that means writing the `Keypad` call and its configuration twice, and the two copies could drift apart.

For the condition I read `LocalConfiguration.current.orientation`. `BoxWithConstraints` would measure the actual space, which is attractive, but it composes its content during the layout pass. The field would then be composed for the first time after the `onAmountChanged` call at the end of `showAmountInput`, whereas today `RenderAmountInput()` comes before it. I can't tell from here whether the tooltip depends on the field already being present, so I prefer to keep that order. Reading the configuration happens in ordinary composition and leaves the order as it is. Since the screen is meant to fill its window, the window's orientation is a good enough signal.

Switching between a `Row` and a `Column` has a cost: the two branches are different positions in the composition, so anything the field holds with `remember` would be lost when the branch changes. If the activity is recreated on rotation, the whole composition starts again and my change makes no difference. If the activity handles the configuration change itself, though, the loss would be a new defect. I therefore wrap the field in `movableContentOf`, so the same instance moves from one parent to the other.

The movable content has to be created once. Keying its `remember` on the `amountInput` lambda would be wrong, because a recomposition may pass a new lambda instance, and each new key would discard the field's state. Instead I hold the latest lambda in `rememberUpdatedState` and call it from inside the movable content. If a caller passes a different `amountInputActions`, the field still renders from the new object. The keypad gets no such wrapper, because its key events go straight to the input actions, so I expect it to have no state worth carrying over.

In the landscape `Row`, both children have a weight of 1, so they split the width equally, and `Alignment.CenterVertically` centers each of them. The weight also fixes the width of the field's box, so `contentAlignment` centers the field horizontally within its half. The keypad sits in its own weighted `Box`, so it needs no modifier parameter. It probably fills the width it is offered, as it would have to in the column, but its look at half width should be checked on a narrow landscape device. Any orientation value other than landscape, including undefined, falls to the column.

The function's signature does not change, and the tooltip condition and its button handler are untouched. The comment at the top says the field is centered above the keypad, which is no longer the whole truth, so it now mentions landscape as well.

Tests should supply a `LocalConfiguration` with each orientation. Portrait should place the field above the keypad, and landscape should place them next to each other with equal widths. A third test should use a fake `AmountInputActions` whose field keeps a remembered counter, switch the orientation within one composition, and check that the counter survives. It is also worth checking that a key press reaches `onKeyboardEvent` in both arrangements.

@@ -1,17 +1,24 @@
 /*
  * Lays out a full-screen amount entry: the amount field from the input actions is centered above a
- * keypad, and key events from the keypad go straight to those actions. The receiver state may be
- * null. The layout is drawn either way, and only the promo tooltip depends on the state; its
- * button press is posted to the caller's event handler.
+ * keypad, or beside it in landscape, and key events from the keypad go straight to those actions.
+ * The receiver state may be null. The layout is drawn either way, and only the promo tooltip
+ * depends on the state; its button press is posted to the caller's event handler.
  */
 package app.amountinput2
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import app.keyboard.Keypad
 import app.keyboard.UiKeyboardConfig
 import app.keyboard.UiKeyboardKeyConfig
@@ -33,17 +40,9 @@
     onEvent: (CommonActions) -> Unit
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
-        Column(modifier = Modifier.fillMaxSize()) {
-            // With fill set, this weighted box takes all the height the keypad leaves. The keypad
-            // keeps its natural height at the bottom, and the amount field is centered in the
-            // rest.
-            Box(
-                modifier = Modifier
-                    .weight(1f, true),
-                contentAlignment = Alignment.Center,
-            ) {
-                amountInputActions.RenderAmountInput()
-            }
+        AmountEntryLayout(
+            amountInput = { amountInputActions.RenderAmountInput() }
+        ) {
             // Key presses bypass onEvent and go only to the amount input actions.
             Keypad(
                 keyboardConfig = UiKeyboardConfig(
@@ -74,3 +73,34 @@
         )
     }
 }
+
+// Places the two slots side by side in landscape and stacks them otherwise.
+@Composable
+private fun AmountEntryLayout(
+    amountInput: @Composable () -> Unit,
+    keypad: @Composable () -> Unit
+) {
+    // A single movable instance keeps the state remembered by the amount field when the
+    // orientation changes without the screen being recreated.
+    val currentAmountInput by rememberUpdatedState(amountInput)
+    val amountField = remember { movableContentOf { currentAmountInput() } }
+
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                amountField()
+            }
+            Box(modifier = Modifier.weight(1f)) { keypad() }
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxSize()) {
+            // With fill set, this weighted box takes all the height the keypad leaves. The keypad
+            // keeps its natural height at the bottom, and the amount field is centered in the
+            // rest.
+            Box(modifier = Modifier.weight(1f, true), contentAlignment = Alignment.Center) {
+                amountField()
+            }
+            keypad()
+        }
+    }
+}
